The request-backed buy button item always reports a layout weight of 2, the secondary button height and zero minimum and maximum widths. Nothing can change them. A screen that wants this badge item to take a different share of the row, or to sit at another height or width range, has no way to ask for it. The only options are wrapping the object or copying the whole class.

Callers should be able to choose these four layout values when they create the item. Items created as today must still report exactly the current values. Values that make no sense should be refused when the item is built.

Today the layout numbers live in field initializers and one literal. `minWidth` and `maxWidth` are public final floats set to 0, and `height` is set to `ButtonDimens.SECONDARY_HEIGHT`. The accessors simply hand these back. `weight()` is different: it returns the literal 2 and has no field at all. The only constructor takes a `RequestController` and stores it, so every instance has the same geometry. The header comment states this too: "zero widths, secondary height, weight 2".

The gap is that geometry is the one part of this item that does not depend on the controller. It is also the part most likely to differ between screens. Label, hint, content and closing all follow the controller and are fine as they are. Width, height and weight are fixed in the class for no reason a caller could change. I want them to be constructor input, with today's values kept as the defaults.

I make the existing single-argument constructor delegate to a new five-argument one. It passes 0, 0, `ButtonDimens.SECONDARY_HEIGHT` and a default weight. Existing code that writes `new RequestBuyButtonState(controller)` then compiles unchanged and gets identical answers from every accessor. I found no other code referring to this class by name, so nothing else needs to move, but a single-argument call still works either way. For the weight I add a public constant, `DEFAULT_WEIGHT`, equal to 2, so the default is written once and callers who want "the normal weight plus something" can refer to it.

I considered a setter-style method or a small builder instead. The fields are public and final, and the class has the feel of an immutable value handed to a layout. Mutable geometry would also have to be read consistently by whatever draws the row. A constructor keeps the fields final and keeps the instance unchanging for its whole life. A builder would be heavier than four numbers justify.

Moving the values into the constructor means the field initializers have to go. A final field cannot be both initialized at its declaration and assigned in the constructor. `minWidth`, `maxWidth` and `height` keep their names, types and public visibility and are now assigned in the constructor body. I add a matching public final `weight` field so `weight()` can return `this.weight` in the same way the other accessors return their fields. The `state` field keeps its initializer. Field initializers run before the constructor body, so it is built exactly as before.

Validation is worth a few lines because bad values would otherwise surface far away, inside layout code. I refuse negative widths and heights. I write the checks as `!(x >= 0)` rather than `x < 0` so that NaN is refused too, since `NaN < 0` is false and would slip through. For the weight I require at least 1. A weight of 0 or below is not something the current class ever reports, and it is unlikely the row layout handles it sensibly. Both checks throw `IllegalArgumentException`, which is in the standard library, with short messages that say which rule was broken.

I deliberately do not require `minWidth <= maxWidth`. The current default is 0 for both, and 0 may well mean "no constraint" to the layout. A rule such as min 48 with max 0 could then be perfectly legal, and I would rather not invent a rule I cannot confirm. Zero height is likewise allowed, since zero widths are already the norm here.

As examples, `new RequestBuyButtonState(controller)` today gives `weight()` 2, `height()` `ButtonDimens.SECONDARY_HEIGHT`, and `minWidth()` and `maxWidth()` 0. After the change the same call gives exactly the same four values through the delegation. `new RequestBuyButtonState(controller, 48, 120, ButtonDimens.SECONDARY_HEIGHT, 1)` is not possible today. After the change it gives `minWidth()` 48, `maxWidth()` 120, the secondary height and `weight()` 1. `new RequestBuyButtonState(controller, 0, 0, ButtonDimens.SECONDARY_HEIGHT, 0)` throws `IllegalArgumentException` with "Weight must be at least 1". A height of -1 throws with "Sizes must not be negative".

The rest of the class is untouched. `enabled()` and `active()` still return false, and `enabledState` still yields a flow of false. `label()` and `hintText` still cast the controller's state and map it as before. `content` still draws `IconBadge.Badge`, and `close()` still hands the controller's scope to `B_2.i`. The header comment becomes wrong once geometry is configurable, so I reword it to say the widths, height and weight are defaults a caller may override. I also give the new constructor a short doc comment stating its rules.

Tests should pin down a few things. The single-argument constructor must report 0, 0, `ButtonDimens.SECONDARY_HEIGHT` and 2, matching `DEFAULT_WEIGHT`. The five-argument constructor must return each passed value from its own accessor and public field; using distinct values catches swapped parameters. Weight 0 and weight -3 must throw, as must a negative value in each of minWidth, maxWidth and height. NaN in any of the three must throw as well. Weight 1 and all-zero sizes must be accepted.

One ordering detail matters. Validation happens before any field other than `state` is assigned, so a rejected call never produces a half-built object. Because the single-argument constructor delegates, its defaults pass through the same checks, which they satisfy. The controller is still stored as given, with no extra checking, so behaviour for whatever callers pass today stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Describes a disabled, inactive badge item backed by a RequestController: zero widths, secondary
- * height, weight 2, and content() draws IconBadge.Badge for the controller. Label and hint both
+ * Describes a disabled, inactive badge item backed by a RequestController. By default it has zero
+ * widths, secondary height and weight 2, though a caller may pass its own widths, height and
+ * weight; content() draws IconBadge.Badge for the controller. Label and hint both
  * follow the controller's state, mapped through OwnerSelector(10, this) and ValueTransform(10), so
  * they update as that state changes. When CloseableItemHolder closes it, the controller's scope is
  * passed to B_2.i.
@@ -21,17 +22,44 @@
 import java.io.Closeable;
 
 public final class RequestBuyButtonState implements BuyButtonState2, Closeable {
+    /**
+     * Layout weight used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEIGHT = 2;
+
     public final RequestController controller;
     /**
      * One fixed flow per instance, built with false and no override.
      */
     public final StateFlow state = TextUtils2.toStateFlow(new BuyButtonState(false, null));
-    public final float minWidth = 0;
-    public final float maxWidth = 0;
-    public final float height = ButtonDimens.SECONDARY_HEIGHT;
+    public final float minWidth;
+    public final float maxWidth;
+    public final float height;
+    /**
+     * Layout weight reported by weight(); always at least 1.
+     */
+    public final int weight;
 
     public RequestBuyButtonState(RequestController requestController) {
+        this(requestController, 0, 0, ButtonDimens.SECONDARY_HEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates an item with its own layout. Widths and height must not be negative (or NaN) and
+     * weight must be at least 1; everything else behaves as with the single-argument constructor.
+     */
+    public RequestBuyButtonState(RequestController requestController, float minWidth, float maxWidth, float height, int weight) {
+        if (!(minWidth >= 0) || !(maxWidth >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1");
+        }
         this.controller = requestController;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.height = height;
+        this.weight = weight;
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -51,7 +79,7 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final int weight() {
-        return 2;
+        return this.weight;
     }
 
     @Override // app.buybutton.BuyButtonState2
